Tapping the "get started" card on the splash screen can start navigation more than once. Every tap calls the ad navigator again, so a quick double tap can open the intro or privacy policy screen twice, or show the ad flow twice. Before a splash screen is attached, the card also looks and behaves as tappable but does nothing. The card should accept a tap only when that tap can navigate. It should be inactive until a screen is attached, and further taps should be ignored for a short, adjustable time after one that starts navigation.

Today the binding attaches one `ActionClickListener` to `cardView` during the first rebind, when `executeBindings` finds bit 2 set. Every tap then lands in `onClick`. That method reads the stored `splashScreen` and, if it is non-null, calls `AdNavigator.navigateWithAd`. It keeps no record of earlier taps. Android delivers each tap as its own click, so two taps in quick succession give two full calls into the navigator, each with an activity class chosen from `privacyAccepted`. The navigator probably starts an activity, possibly after an ad, so a double tap can stack two copies of the target screen or run the ad flow twice. Nothing in the binding stops that.

The second gap shows in how the dirty bits are used. `setSplashScreen` sets bit 1, but `executeBindings` only acts on bit 2. A change of screen therefore never reaches the view. Before the screen is set, the card keeps its default enabled state, so a tap is accepted and `onClick` then skips it because `splashScreen` is null. The user sees a card that does not respond. Once bit 1 has a real effect, the card's enabled state can follow whether a screen is bound.

For the enabled state, executeBindings gets a second check alongside the listener branch. It fires when either bit 1 or bit 2 is set, so it tests `(dirtyFlags & 3) != 0`, and then calls `cardView.setEnabled(splashScreen != null)`. The full first rebind also covers this, because the constructor sets `dirtyFlags` to 2. If the screen has not been set by then, the card starts disabled. A later `setSplashScreen` sets bit 1 and enables it. Setting the screen back to null disables it again. A disabled view does not call its click listener, so the null check in `onClick` stays as a backstop rather than the only guard.

For repeated taps I want a time window rather than a one-shot latch. A latch that allows a single navigation for the life of the binding would leave the card dead if the splash activity stays on the back stack and the user returns to it, for example from the privacy policy. Re-arming it would need a call from the activity that does not exist today. A window re-arms itself. After a tap that starts navigation, taps are dropped until `tapDebounceMillis` has passed since it. I store the uptime of the last accepted tap in `lastAcceptedTapMillis`, with -1 meaning no tap has been accepted yet. I use `SystemClock.uptimeMillis()` because it only moves forward and is what input timing is measured against; wall-clock time could jump.

The check and the update must happen together, so a small private `acceptTap(long now)` does both under `synchronized (this)`. That matches how this class already guards `dirtyFlags`. The rule is that a tap is dropped when an earlier one was accepted and `now - lastAcceptedTapMillis < tapDebounceMillis`. Otherwise the tap's time is recorded and it goes ahead. The comparison is strict, so a tap exactly one window after the last accepted one is allowed. A dropped tap does not update the stored time, so a burst of fast taps cannot keep pushing the window forward. Only accepted taps move it.

The window defaults to `DEFAULT_TAP_DEBOUNCE_MILLIS`, which is 1000 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning to the screen works. Because "short" is a judgement call, the window can be changed through a public `setTapDebounceMillis(long)`. Zero accepts every tap, which restores today's behaviour for anyone who wants it. A negative window has no meaning, so it throws `IllegalArgumentException` instead of being silently clamped.

Attaching a new screen through `setSplashScreen` also clears `lastAcceptedTapMillis` back to -1, inside the same synchronized block that sets bit 1. The window protects against repeating the navigation of the screen that was tapped. A freshly bound screen has not navigated yet, and holding it to a window opened by the previous screen would be surprising. The existing comment in that block about OR-ing bit 1 still holds, and I extend it rather than replace it.

An example with the default window shows the difference. With a screen bound and `privacyAccepted` true, taps arrive at uptimes 5000 and 5300. Today both call `navigateWithAd` with `IntroScreens.class`. With the window, the first is accepted and stored. The second gives 5300 − 5000 = 300, which is less than 1000, so it returns before reaching the navigator. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. Before any screen is set, the card today is enabled and a tap does nothing. With the new lines, the first rebind leaves it disabled until `setSplashScreen` runs.

Nothing a caller passes today changes meaning. `setSplashScreen`, `onClick` and `executeBindings` keep their signatures. `hasPendingBindings` still reports any non-zero flags. The navigator call keeps its exact arguments and the same choice between `IntroScreens` and `PrivacyPolicyActivity`. The visible differences are that the card can now be disabled and that rapid repeat taps are dropped. The class header comment describes what a tap does, so it gets a sentence about both. The new import is `android.os.SystemClock`.

`executeBindings` reads `this.splashScreen` outside the synchronized block, as `onClick` already does. The field is written before `setSplashScreen` takes the lock and requests a rebind, so the rebind probably sees the new value. Any later change triggers another rebind anyway.

A test should pin down the boundary: with a window of 1000, taps at 0 ms and 999 ms after the first accepted one are dropped, and a tap at 1000 ms is accepted. It should check that a dropped tap does not move the reference time, and that a window of 0 lets every tap through. It should check that a negative window throws, and that calling `setSplashScreen` lets the next tap through immediately. On the view side it should check that after the first rebind the card is disabled with no screen and enabled once a screen is set, and that setting null disables it again.

@@ -3,10 +3,12 @@
  * the card to the next screen. The constructor maps seven view slots, creates one listener and
  * schedules a rebind that attaches it. setSplashScreen stores the screen and marks bit 1 dirty. A
  * tap reads the stored screen and navigates through AdNavigator to IntroScreens once privacy is
- * accepted, and otherwise to PrivacyPolicyActivity.
+ * accepted, and otherwise to PrivacyPolicyActivity. The card is disabled while no screen is
+ * stored, and taps that follow an accepted one within the debounce window are ignored.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
      * synchronized blocks.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Default time after an accepted tap during which further taps on the card are ignored.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Window after an accepted tap during which further taps are dropped; zero accepts every tap.
+     * Accessed only inside synchronized blocks.
+     */
+    private long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MILLIS;
+    /**
+     * Uptime of the last tap that started navigation, or -1 if none has; accessed only inside
+     * synchronized blocks.
+     */
+    private long lastAcceptedTapMillis = -1L;
 
     static {
         viewIndexMap.put(com.gallanex.girl_voiceeffects_voiceeditor_male_female.R.id.ivMainBg, 2);
@@ -67,8 +83,10 @@
         this.splashScreen = splashScreen;
         synchronized (this) {
             // The OR keeps bit 2 if the first rebind has not run yet, so setting the screen early
-            // cannot drop the listener attachment.
+            // cannot drop the listener attachment. A new screen has not navigated yet, so it is
+            // not held to the window opened by a tap on the previous one.
             this.dirtyFlags |= 1;
+            this.lastAcceptedTapMillis = -1L;
         }
         notifyChange();
         requestRebind();
@@ -79,9 +97,39 @@
         // The action id is not read, so each tap takes the same path.
         SplashScreen splashScreen = this.splashScreen;
         if (splashScreen != null) {
+            // A repeat tap inside the debounce window would start a second navigation.
+            if (!acceptTap(SystemClock.uptimeMillis())) {
+                return;
+            }
             // With privacyAccepted true the target is IntroScreens, and with false it is
             // PrivacyPolicyActivity. The screen is passed as both the first and the last argument.
             AdNavigator.navigateWithAd(splashScreen, splashScreen.privacyAccepted ? IntroScreens.class : PrivacyPolicyActivity.class, null, null, null, null, splashScreen);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the card are ignored after one that starts
+     * navigation. Zero accepts every tap; negative values are rejected.
+     */
+    public final void setTapDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        synchronized (this) {
+            this.tapDebounceMillis = millis;
+        }
+    }
+
+    // Returns whether a tap at the given uptime may navigate, and records it if so. A tap is
+    // dropped while the last accepted one is less than tapDebounceMillis old; dropped taps do not
+    // move the window.
+    private boolean acceptTap(long now) {
+        synchronized (this) {
+            if (this.lastAcceptedTapMillis >= 0 && now - this.lastAcceptedTapMillis < this.tapDebounceMillis) {
+                return false;
+            }
+            this.lastAcceptedTapMillis = now;
+            return true;
         }
     }
 
@@ -96,6 +144,12 @@
         if ((dirtyFlags & 2) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Bits 1 and 2 both refresh whether the card accepts taps: only while a screen is stored
+        // can a tap navigate.
+        if ((dirtyFlags & 3) != 0) {
+            SplashScreen splashScreen = this.splashScreen;
+            this.cardView.setEnabled(splashScreen != null);
+        }
     }
 
     @Override
